StructuralSlots treats an empty or whitespace-only method name as a present slot. A slot given as "" is unequal to one given as null, and it prints as an empty name rather than null. A name with stray spaces never matches the clean name. Blank names should mean the slot is absent, and surrounding whitespace should not make two otherwise identical slot sets differ.

The three method-name fields, controlsMethod, maskMethod and stateMethod, are optional. The class uses null to mean a slot is absent: hashCode adds 0 for a null name, and toString prints "null". The constructor null-checks only notes and copies the three names through unchanged. An empty string or a padded name is therefore stored as a real value. No Java method can be named "" or "   ", and whitespace is never part of an identifier. Such a value is almost certainly a slot that was left empty, or a name read with spaces around it. The class still counts it as a distinct, present slot.

The constructor stores the name as given, and equals compares names with Intrinsics.areEqual. For example, StructuralSlots("", null, null, "a") and StructuralSlots(null, null, null, "a") are not equal today. Their hash codes are both 97, because "".hashCode() is 0, so they collide without being equal, which is confusing in a set. toString also shows "controlsMethod=" for one and "controlsMethod=null" for the other. Likewise " onState " and "onState" as stateMethod make two instances unequal, although they name the same method.

The fix belongs in the constructor, because every instance is built there and all three methods then see a single representation. Adjusting equals and hashCode to ignore blanks would be the wrong place. Those methods would have to agree with each other, toString would still print the raw value, and code reading the public fields would still get "" where it probably expects null for an empty slot. I route each name through one private static helper. The helper returns null for null, trims the name, and returns null if nothing is left. Otherwise it returns the trimmed name. notes is left alone: it is free text, and it stays required and unmodified.

This is visible to callers. A field that used to hold "" or "  " now holds null, and a padded name now holds the trimmed name. Code that reads these fields and treats null as absent gets the intended answer. Code that relied on seeing the blank string would change, but that is probably not a meaningful case. The field comment still says the names are nullable and only notes is null-checked. I extend it to say that blank names are stored as null. The hashCode comment about null names adding 0 stays accurate.

Tests should pin down several cases. The pair above with "" and null should compare equal, and both should print "controlsMethod=null". " onState " and "onState" should compare equal with equal hash codes. A tab-only name should become null. A non-blank name without padding should be stored exactly as given. A null notes should still throw from checkNotNullParameter.

@@ -10,6 +10,8 @@
 
     /**
      * Nullable, like maskMethod and stateMethod; only notes is null-checked in the constructor.
+     * The constructor trims each method name and stores a blank one as null, so an empty slot
+     * always reads as null.
      */
     public final String controlsMethod;
 
@@ -23,10 +25,21 @@
         // A null notes throws here at construction, which lets hashCode call notes.hashCode()
         // without a null check.
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.controlsMethod = controlsMethod;
-        this.maskMethod = maskMethod;
-        this.stateMethod = stateMethod;
+        this.controlsMethod = normalizeMethodName(controlsMethod);
+        this.maskMethod = normalizeMethodName(maskMethod);
+        this.stateMethod = normalizeMethodName(stateMethod);
         this.notes = notes;
+    }
+
+    /**
+     * Maps an absent slot to null. A name that is empty or only whitespace cannot name a method,
+     * so it is treated the same as a missing one; otherwise surrounding whitespace is dropped.
+     */
+    private static String normalizeMethodName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     @Override
